When a text with quoted speech is shown, the narration outside the quotes always comes out in one fixed brown, and the quoted speech always keeps the view's own style. A screen with a dark background, or one that wants the dialogue to stand out, cannot change either. Let the caller choose the narration colour and, optionally, a colour for the quoted speech, including a last quote that is never closed. Narration stays italic. Existing calls, from Kotlin or Java, must keep working and must look exactly as they do today.

The function reduxContentStyle takes only the string and the TextView, so everything about the look is decided inside it. Each narration run is added through text with textColor set to Color.parseColor("#985631") and textItalic set to true, and that literal stands in three separate blocks. Quoted runs go through a plain append, which sets no span properties, so they show in whatever style the view has. A caller can influence the dialogue only by restyling the whole view, and cannot influence the narration colour at all.

The need follows from what the function is for, which is telling speech and narration apart. A medium brown is a reasonable choice on a light background but may read poorly on a dark one. A reader may also want the speech to be the highlighted part. Both are choices for the screen, so they belong in the parameters. I add narrationColor, which defaults to the present brown, and dialogueColor, which is a nullable Int that defaults to null.

I use null for the unset dialogue colour because no Int is free to mean "not set": 0, for instance, is a valid colour, namely transparent. Null also lets me keep the existing append call for the default case, so the default path does not rely on how the span library treats a text block without properties. Reading the view's current text colour and applying it as a span would be another route, but it would freeze that colour into the text, and a later change of the view's colour would no longer reach the dialogue.

Both parameters come after the existing two and have defaults, so a Kotlin call with two arguments still compiles and means the same. Defaults alone do not help Java callers, because the JVM method would then have four parameters. I therefore put @JvmOverloads on the function, which keeps the method that takes only a String and a TextView. The parameters are colour values, not resource ids. Since both are plain integers in Kotlin and easily confused, the KDoc says so.

Take He said "hi" then left, where the quote marks are at positions 8 and 11. At present "He said " and " then left" become brown italic, and the quoted part, taken with substring(8, 12), is appended without a style. With the defaults the new code takes the same branches and gives the same result. With narrationColor set to Color.LTGRAY and dialogueColor set to Color.WHITE, the two outer runs become light grey italic, and "hi" becomes white together with both of its quote marks. It does not become italic, because I set only the colour there.

The odd case needs the same care. In "Yes" and "no the quote marks are at 0, 4 and 10, so the third one opens a run that never closes. That run is added after the loop by its own append of s.substring(nowStart), here starting at 10. If I changed only the closing branch, "Yes" would get the dialogue colour while the trailing "no would not, and one sentence would show speech in two styles. The append after the loop therefore gets the same null check and the same colour.

Two comments would become false and have to change with the code: the one saying that quoted parts are appended as they are, and the worked example that promises brown italic. A string with fewer than two quote marks never reaches the span, so neither colour applies to it. I leave that as it is and state it in the KDoc, because a caller who passes colours might otherwise expect them to show there.

A test should pin the two-argument call first: brown italic on the outer runs of the first example, and no colour span on the quoted one. It should then pass both colours and check the range of each, including that the quote marks belong to the dialogue. A third case should use the unclosed quote and check that the text from position 10 onwards has the dialogue colour. Passing only narrationColor should leave the quoted runs without a colour span.

@@ -8,8 +8,18 @@
 /**
  * Straight and curly quotes are paired purely by order, so an opening curly quote can close on a
  * straight one.
+ *
+ * [narrationColor] colours the text outside the quotes, which is always italic. [dialogueColor]
+ * colours the quoted parts together with their quote marks; null leaves them in the view's style.
+ * Both are colour values, not resource ids. A text with fewer than two quote marks uses neither.
  */
-fun reduxContentStyle(s: String, text: TextView) {
+@JvmOverloads
+fun reduxContentStyle(
+    s: String,
+    text: TextView,
+    narrationColor: Int = Color.parseColor("#985631"),
+    dialogueColor: Int? = null
+) {
     // Positions of quote marks: type 1 is a straight quote, type 2 a curly one
     val quotes = ArrayList<CharType>()
     for (i in s.indices) {
@@ -23,36 +33,43 @@
         return
     }
 
-    // Text outside the quotes is styled, quoted parts are appended as they are
+    // Text outside the quotes is always styled, quoted parts are appended as they are unless a
+    // dialogueColor is given
     text.text = span {
         var nowStart = 0
         var nowEnd = 0
         for (index in quotes.indices) {
             // Even positions open a quoted run and odd positions close it. For He said "hi" then
-            // left, both "He said " and " then left" become brown italic, while "hi" keeps the
-            // view's style.
+            // left, both "He said " and " then left" become italic in narrationColor, while "hi"
+            // takes dialogueColor, or keeps the view's style when that is null.
             if (index % 2 == 0) {
                 nowStart = quotes[index].index
                 if (nowEnd == 0) {
                     text("${s.substring(nowEnd, quotes[index].index)}") {
-                        textColor = Color.parseColor("#985631")
+                        textColor = narrationColor
                         textItalic = true
                     }
                 } else {
                     // Adding 1 skips the closing quote, which was already appended with the
                     // previous quoted part.
                     text("${s.substring(nowEnd + 1, quotes[index].index)}") {
-                        textColor = Color.parseColor("#985631")
+                        textColor = narrationColor
                         textItalic = true
                     }
                 }
             } else {
                 nowEnd = quotes[index].index
                 // The quoted part is appended with both of its quote marks included.
-                append("${s.substring(nowStart, quotes[index].index + 1)}")
+                if (dialogueColor == null) {
+                    append("${s.substring(nowStart, quotes[index].index + 1)}")
+                } else {
+                    text("${s.substring(nowStart, quotes[index].index + 1)}") {
+                        textColor = dialogueColor
+                    }
+                }
                 if ((quotes.size-1) == index) {
                     text("${s.substring(quotes[index].index + 1, s.length)}") {
-                        textColor = Color.parseColor("#985631")
+                        textColor = narrationColor
                         textItalic = true
                     }
                 }
@@ -60,7 +77,13 @@
         }
         // An unmatched opening quote: keep the rest of the text
         if (quotes.size % 2 == 1) {
-            append("${s.substring(nowStart)}")
+            if (dialogueColor == null) {
+                append("${s.substring(nowStart)}")
+            } else {
+                text("${s.substring(nowStart)}") {
+                    textColor = dialogueColor
+                }
+            }
         }
     }
 }
